Restoring from a CSV backup wipes every medication and log first and then inserts the file's rows one at a time. If reading the file fails part way, for example with an I/O error from the stream, the user is left with a half-restored database and the original data is gone for good. A restore should either complete or leave the existing data exactly as it was. Each restored row also requests a backup and restarts the notification service separately. Those side effects should happen once, after the restored data is in place.

The restore method calls deleteAll straight away and then loops over the reader. It inserts one medication row and possibly one log row per record through the public insertMedicationWithId and insertLog. Every one of those statements runs on its own, with nothing tying the delete and the inserts together. The loop has two `in.readLine()` calls, and either of them can throw an IOException. When that happens, the exception leaves restore with the tables already emptied and only the records read so far put back. Nothing can bring the old data back. For a function whose whole purpose is recovery, that is the worst way to fail.

The second half of the problem comes from the same structure. deleteAll, insertLog and insertMedicationWithId each end in onDataChanged. That calls notifier.requestBackup() and starts NotificationService. Suppose a file has a header and two records for medication 3, each with a timestamp. The current code calls onDataChanged once for deleteAll, once for the first medication insert, once for its log, and once for the second log. The second medication insert finds id 3 already present and returns 0 without notifying, so that makes four backup requests and four service starts for one restore. On a real export the count grows with every log entry. Worse, a backup can be requested while the tables hold only part of the restored data.

The fix that fits the job is to make the delete and all inserts one SQLite transaction. I wrap them in `db.beginTransaction()` and mark the transaction successful only after reading has finished, with `db.endTransaction()` in a finally block. An exception from the reader then rolls everything back, including the deleteAll, and the user keeps the data they had. The IOException still reaches the caller exactly as before, since restore keeps its `throws IOException`. The caller already handles that exception today, so it sees no difference except that the database is intact.

Wrapping the existing loop in a try block would push about fifty lines one tab to the right. Instead I move the reading loop unchanged into a private readRecords method at the same indentation. restore then becomes the short transaction frame around deleteAll and readRecords. The version-detection comment moves with the variables it describes, and the "Restore finished" log line stays in restore, after the commit.

For the notifications I considered a flag field that suppresses onDataChanged while a restore runs. A flag is state that outlives the call. If anything goes wrong it has to be reset in a finally block, and every future writer must remember it. Private overloads that take a `notify` boolean keep the decision at the call site. deleteAll, insertLog and insertMedicationWithId keep their public signatures and each delegate with `true`, so LogEditActivity, addLogAtTime and everyone else behave exactly as today. Inside readRecords the four insert calls pass `false`, and deleteAll(false) is used inside the transaction. restore then calls onDataChanged once, after the finally block. That line is reached only when the transaction has committed, so a failed restore triggers no backup of the unchanged data and no pointless service start.

In the medication overload I keep the notification inside the `count == 0` branch, as now. A duplicate id therefore still returns 0 and never notifies. Deciding in the public wrapper based on the returned value would misjudge an explicitly inserted id of 0, so I avoid that.

Some edge cases need checking. Input that ends inside an open quoted field still breaks out of the loop, as the existing comment says. The unfinished record is dropped, readRecords returns normally, and everything read before it is committed. That matches today's result, so I leave that behaviour alone and the comment stays true. Lines that fail to parse are still caught per line inside the loop and never abort the transaction. A RuntimeException such as a SQLiteException from the existence query now also rolls back instead of leaving partial data, which is the same promise.

The existence check in insertMedicationWithId issues a query on the same connection and thread inside the open transaction. SQLite sees the uncommitted rows there, so a repeated medication id across records is still detected. NotificationService is no longer started during the restore, so it probably cannot query the database while the transaction is held. It gets one start command after the commit and reads the restored state.

Here is how the example file fails under each version. A header, one record `3;Aspirin;-65536;1;1;2020-01-02 08:00:00;`, and then an IOException on the next read. Today the user ends up with only Aspirin and its single log, every earlier medication is lost, and three backups have been requested. With the change the transaction is rolled back, the database holds exactly what it held before, no backup is requested, and the IOException still reaches the caller. If the same file ends cleanly instead, both versions leave the same rows. The new code requests one backup instead of three.

A test should cover three cases. First, a reader that throws after a few lines must leave a pre-populated database unchanged and propagate the IOException. Second, a successful restore of a version-2 export must yield the same rows as before. Third, the backup request should be counted once per completed restore. It is also worth pinning that a truncated quoted field still commits the complete records before it. Finally, the public insertLog, insertMedicationWithId and deleteAll should still notify on every call.

@@ -156,11 +156,17 @@
 	}
 
 	public boolean deleteAll() {
+		return deleteAll(true);
+	}
+
+	private boolean deleteAll(boolean notify) {
 		boolean retval = db.delete("log", null, null) > 0;
 		// The med delete is evaluated before the &&, so it runs even when log was empty. The
 		// result is true only if both tables lost rows.
 		retval = db.delete("med", null, null) > 0 && retval;
-		onDataChanged();
+		if(notify) {
+			onDataChanged();
+		}
 		return retval;
 	}
 	
@@ -214,6 +220,10 @@
 	}
 
 	public long insertLog(long medId, String timestamp, String comment) {
+		return insertLog(medId, timestamp, comment, true);
+	}
+
+	private long insertLog(long medId, String timestamp, String comment, boolean notify) {
 		final ContentValues args = new ContentValues();
 		args.put("med", medId);
 		args.put("timestamp", timestamp);
@@ -221,11 +231,17 @@
 		if(comment != null && comment.length() > 0)
 			args.put("comment", comment);
 		long ret = db.insert("log", null, args);
-		onDataChanged();
+		if(notify) {
+			onDataChanged();
+		}
 		return ret;
 	}
 
 	public long insertMedicationWithId(long id, String name, int color, int priority, boolean enabled) {
+		return insertMedicationWithId(id, name, color, priority, enabled, true);
+	}
+
+	private long insertMedicationWithId(long id, String name, int color, int priority, boolean enabled, boolean notify) {
 		final ContentValues args = new ContentValues();
 		args.put("_id", id);
 		args.put("name", name);
@@ -238,7 +254,9 @@
 		c.close();
 		if(count == 0){
 			long ret = db.insert("med", null, args);
-			onDataChanged();
+			if(notify) {
+				onDataChanged();
+			}
 			return ret;
 		}
 		return 0;
@@ -365,17 +383,35 @@
 	}
 	
 	/**
-	 * All data is deleted before reading. Lines whose numbers or dates fail to parse are skipped,
-	 * and that includes the header line. Fields are read as exportCsv quotes them.
+	 * All data is deleted before reading. Deleting and reading run in one transaction, so if the
+	 * reader throws an IOException or anything else fails, everything is rolled back and the
+	 * previous data stays. Lines whose numbers or dates fail to parse are skipped, and that
+	 * includes the header line. Fields are read as exportCsv quotes them. The backup request and
+	 * the notification update happen once, after the restored data is committed.
 	 */
 	public void restore(BufferedReader in) throws IOException {
+		db.beginTransaction();
+		try {
+			//remove all entries of current data
+			deleteAll(false);
+			readRecords(in);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		onDataChanged();
+		Log.d("Restore", "Restore finished");
+	}
+
+	/**
+	 * Reads the records for restore into the emptied tables without notifying about each insert.
+	 */
+	private void readRecords(BufferedReader in) throws IOException {
 		// Starts at version 1 until a line holds MED_ENABLED or EVENT_ENABLED; that line and every
 		// later one then use version 2. Version 1 reads id;name;color;priority;timestamp;comment,
 		// and version 2 puts enabled after priority.
 		int version = 1;
 		String nl = System.getProperty("line.separator");
-		//remove all entries of current data
-		deleteAll();
 		String line = null;
 		StringBuffer buf = new StringBuffer();
 		while((line = in.readLine()) != null) {
@@ -401,7 +437,7 @@
 						//insert medication
 						long id = Integer.parseInt(split[0]);
 						insertMedicationWithId(id, split[1], Integer.parseInt(split[2]),
-								Integer.parseInt(split[3]), true);
+								Integer.parseInt(split[3]), true, false);
 						if(split.length >= 5) {
 							//insert log
 							SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -410,7 +446,7 @@
 							// already stored.
 							Date date = s.parse(split[4]);
 							insertLog(id, s.format(date),
-									(split.length >= 6 ? split[5] : ""));
+									(split.length >= 6 ? split[5] : ""), false);
 						}
 					}
 				} else {
@@ -419,13 +455,13 @@
 						//insert medication
 						long id = Integer.parseInt(split[0]);
 						insertMedicationWithId(id, split[1], Integer.parseInt(split[2]),
-								Integer.parseInt(split[3]), Integer.parseInt(split[4]) == 1);
+								Integer.parseInt(split[3]), Integer.parseInt(split[4]) == 1, false);
 						if(split.length >= 6) {
 							//insert log
 							SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							Date date = s.parse(split[5]);
 							insertLog(id, s.format(date),
-									(split.length >= 7 ? split[6] : ""));
+									(split.length >= 7 ? split[6] : ""), false);
 						}
 					}
 				}
@@ -435,7 +471,6 @@
 				
 			}
 		}
-		Log.d("Restore", "Restore finished");
 	}
 	
 	public void shareFile(final File file, final String mimeType, final String chooserSubject, final String chooserText, final String chooserTitle) {
